Images whose size is not a power of two get padded out to a larger texture, and today that padding is transparent black. With linear filtering, the last column and row of the image blend with this padding, so scaled sprites and text show a dark, half-transparent fringe along their right and bottom edges. The image border should filter against itself instead.

Upload copies the bitmap's pixels into a direct buffer sized for the power-of-two texture. It writes only the first m_nWidth texels of each of the first m_nHeight rows. Everything else keeps the zero fill of ByteBuffer.allocateDirect, which is RGBA 0,0,0,0. Callers draw the image with U and V running up to GetU() and GetV(), which is m_nWidth / m_nTexWidth and m_nHeight / m_nTexHeight. That coordinate lies exactly on the boundary between the last image texel and the first padding texel. With GL_LINEAR, which every filtered texture and every texture under Platform.m_bFilteredTexture uses, the sample there is half image colour and half transparent black.

Take a 100 by 30 text bitmap. It becomes a 128 by 32 texture, and GetU() is 100/128 = 0.78125. That is texel coordinate 100.0, halfway between the centres of column 99 (99.5) and column 100 (100.5). Today the rightmost drawn pixels get 50% of column 100, which is zero, so they darken and fade. Rows 30 and 31 have the same effect at the bottom edge. With the change, column 100 onward holds a copy of column 99 in every row, and rows 30 and 31 copy row 29. The same sample then gives the plain colour of column 99.

I could shrink GetU() and GetV() by half a texel instead. But that changes what callers get from those getters, and it crops half a pixel of the image when nearest filtering is used. It is better to fix the data. I could also pad only one extra texel rather than the whole remainder. Filling the rest of each row costs little, because the inner loop only has to run on to m_nTexWidth, and a full fill keeps the code simpler. So the inner loop runs to m_nTexWidth and keeps the last colour read from argb once x passes m_nWidth. The rows below the image are then copied from row m_nHeight - 1 with absolute get and put on the buffer. Absolute calls leave the position alone, and the existing rgba.position(0) still resets the buffer before upload.

Edge cases. When the width is already a power of two, the inner loop has no padding columns and behaves as before. When the height is one, the bottom loop does not run. The bottom loop needs m_nHeight to be at least 1, and the earlier return for non-positive sizes guarantees that. Textures with GL_REPEAT would still wrap across the padding as before, so replication does not make them worse. Nearest filtering never samples past GetU(), so those textures look the same. Nothing else changes: GetU, GetV, the wrap and filter parameters and the return values all stay as they are. The class comment about padding needs one more sentence so it describes the new contents.

A test should upload a small non-power-of-two bitmap, for example 3 by 3 into 4 by 4, with an opaque colour. It should check that texel (3, y) equals texel (2, y), that row 3 equals row 2, and that the texel at (3, 3) equals the image's bottom-right pixel. It should also check that a 4 by 4 bitmap uploads exactly its own pixels.

@@ -16,7 +16,9 @@
 
 /**
  * A PNG image from the assets, uploaded to GL. The image is padded to a power-of-two texture, so
- * U and V of the image run to GetU()/GetV(). A cleared texture keeps its name and loads itself
+ * U and V of the image run to GetU()/GetV(). The padding repeats the last column and row of the
+ * image, so linear filtering at the border does not blend the image with transparent black.
+ * A cleared texture keeps its name and loads itself
  * again the next time it is used, also after the GL context has been recreated.
  */
 public class CGTexture
@@ -109,11 +111,22 @@
 		for (int y = 0; y < m_nHeight; y++)
 		{
 			rgba.position(y * m_nTexWidth * 4);
-			for (int x = 0; x < m_nWidth; x++)
+			int c = 0;
+			for (int x = 0; x < m_nTexWidth; x++)
 			{
-				int c = argb[y * m_nWidth + x];
+				// past the right edge the last column of the image repeats
+				if (x < m_nWidth)
+					c = argb[y * m_nWidth + x];
 				rgba.put((byte)(c >> 16)).put((byte)(c >> 8)).put((byte)c).put((byte)(c >>> 24));
 			}
+		}
+		// below the image the last row repeats, so filtering at GetV() stays inside the image
+		int nRow = m_nTexWidth * 4;
+		int nLastRow = (m_nHeight - 1) * nRow;
+		for (int y = m_nHeight; y < m_nTexHeight; y++)
+		{
+			for (int i = 0; i < nRow; i++)
+				rgba.put(y * nRow + i, rgba.get(nLastRow + i));
 		}
 		rgba.position(0);
 
